Metronome is meant to be reproducible under a seeded battle: the same seed should always call the same move. Today the candidate list is built in whatever order the registry's name set iterates, which is not a defined order, so a fixed random index can land on different moves from one run or platform to the next. The expected-outcome list also comes back in that undefined order. The exclusions are also removed straight from the set the registry returns. The candidate list should have a fixed, documented order that depends only on the move names.

Right now `getChoices` builds a fresh `CoreRegistry`, takes the set from `getAllMoveNames()`, removes the internal-only names from that set (Metronome, Struggle, Bap, the sickness and flying helpers and so on), and copies what is left into an `ArrayList`. `applyEffects` then indexes into that list with `battle.getRandom().nextInt(choices.size())`, and `getPotentialEffects` walks it to build a weighted outcome list.

The weak point is the ordering, and the existing comment says so outright: the list follows the set's iteration order, so which move a draw picks depends on it. The type is only `Set<String>`, so nothing promises any order at all. If the registry keeps its names in a hash-based set, the order comes from hash codes and bucket layout. That can shift when moves are added or renamed, when the table resizes, or across JVM implementations. The random source comes from the battle, and is probably seeded so that battles can be replayed or searched deterministically. So a stable index paired with an unstable list defeats that. The same seed and the same `nextInt` result can hand back Surf in one build and Ember in another.

There is a second, smaller problem in the same spot. The `remove` calls act directly on whatever `getAllMoveNames()` returned. If that is a live view of the registry's internal map, which I still have to check, the removals also drop Struggle and the others from that registry. The registry is thrown away right after, so this probably does no harm today. Still, it is mutation of something this class does not own.

Both problems go away if I copy the names into a `TreeSet<String>` before doing anything else. The exclusions then act on our own copy, and the `ArrayList` built from it comes out in ascending natural (lexicographic) order of the names. That order depends only on the strings, not on how the registry stores them. I considered keeping the existing set and calling a sort on the list afterwards. But that still removes from the registry's collection, so copying into a sorted set fixes both in one step. I also considered making the registry return an ordered collection. That changes a class other code depends on, while the ordering requirement belongs to Metronome, so the fix stays here. It needs one new import, `java.util.TreeSet`.

Here is an example. Suppose, after exclusions, the names are Ember, Surf and Tackle, and `nextInt(3)` returns 0. Under the present code the move is whichever name the hash order puts first, and nothing fixes which one that is. Under the new code the list is always [Ember, Surf, Tackle], so index 0 is always Ember, index 2 is always Tackle, and a replay with the same seed calls the same move. For `getPotentialEffects`, each candidate still gets weight `1.0 / choices.size()`, here one third, times its own outcome probabilities. The set of outcomes and their weights are unchanged. Only their order in the returned list becomes fixed, in name order.

On edge cases: a `TreeSet` rejects null elements, but move names are keys of the registry and should never be null. A null name would already be a bug elsewhere. If `getAllMoveNames()` returned null, the old code would fail on the first `remove`, and the new code fails in the `TreeSet` constructor instead. That is the same kind of failure, just earlier. Removing a name that is not present stays a no-op. An empty candidate list still makes `nextInt(0)` throw, exactly as before. The `Pair<CoreRegistry, List<String>>` return type of `getChoices` stays the same, so anything else calling it keeps compiling. `CoreRegistry` only constructs the callback with the no-argument constructor, and that is untouched.

The stale comment about set iteration order has to be rewritten, because it would become false. I also want short notes at the draw in `applyEffects` and at the loop in `getPotentialEffects`, so nobody later swaps the sorted copy for the raw registry set without realising the draw depends on it.

A test should pin down three things. The list from `getChoices().getSecond()` should equal a sorted copy of itself. None of the excluded names should appear in it. And two `applyEffects` calls on copies of a battle with identically seeded random sources should apply the same move. The weights from `getPotentialEffects` should also still sum to one, up to floating-point tolerance.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Callback implementing the behavior of the Metronome move: a move is picked uniformly at random
@@ -47,7 +48,10 @@
             System.exit(1);
         }
 
-        Set<String> allMovesSet = registry.getAllMoveNames();
+        // Copy the names into a sorted set of our own: the order of the resulting list then depends
+        // only on the names themselves (not on hashing or insertion order inside the registry), and
+        // the removals below never touch whatever collection the registry handed back.
+        Set<String> allMovesSet = new TreeSet<String>(registry.getAllMoveNames());
 
         // remove all moves that only the programmers will ever cast
         allMovesSet.remove("Metronome");
@@ -62,8 +66,8 @@
         allMovesSet.remove("flyAndDoNothing");
         allMovesSet.remove("flyAndDoDamage");
 
-        // The order of this list follows the set's iteration order, so which move a given random
-        // draw picks depends on it.
+        // The list is in ascending name order, so a given random draw always picks the same move
+        // for the same seed, regardless of how the registry stores its moves.
         List<String> moveLst = new ArrayList<String>(allMovesSet);
         return new Pair<CoreRegistry, List<String> >(registry, moveLst);
     }
@@ -84,6 +88,7 @@
         CoreRegistry registry = registryAndChoices.getFirst();
         List<String> choices = registryAndChoices.getSecond();
 
+        // choices is sorted by name, so with a seeded Random the same draw maps to the same move
         String moveName = choices.get(battle.getRandom().nextInt(choices.size()));
         Move move = registry.getMove(moveName);
 
@@ -108,6 +113,8 @@
         // Each move's outcomes are scaled by 1/N. With 100 moves, a move whose own outcomes are
         // 0.5/0.5 adds two entries of 0.005 each, so the total still sums to one.
         double prob = 1.0 / choices.size();
+
+        // candidates are visited in name order, so the returned outcomes come back in a stable order
         for(String choice : choices)
         {
             Move move = registry.getMove(choice);
